The element loop in VideoStreamConfig deserialization is hard to follow. It uses a `reading` flag, an inverted `index != -1` test and an else-branch nested three deep to handle the end of input, the two known fields and the unknown-field case. Please flatten it so each outcome is easy to see, with no change in behaviour.

Today `deserialize` drives its loop with a `reading` flag. Each pass asks the decoder for the next index. If the index is not -1 it enters an if/else chain: index 0 decodes `mobile` and sets bit 1. Otherwise a nested `index != 1` check sends unknown indices to `SerializationErrors.unknownField` and returns null, and the fall-through decodes `desktop` and sets bit 2. The outer else only clears the flag. The end-of-input case therefore sits at the bottom, far from the check that triggers it. The desktop branch hides behind a negated test, and the flag adds state that exists only to leave the loop.

I want an early exit on -1 followed by a switch over the index. Cases 0 and 1 and a default for unknown fields then sit side by side at the same depth, which matches the two elements the descriptor registers. I considered keeping the if/else chain and only reordering it. A switch states the dispatch on a small set of indices more directly, and it removes the double negation. I will keep the literal -1 rather than bring in a named constant, so nothing new needs importing.

Behaviour must stay identical. The unknown-field path still calls `unknownField(index)` and returns null without calling `endStructure`. Leaving the loop by `break` still reaches `endStructure` and the `VideoStreamConfig(seenMask, mobile, desktop)` construction. So the existing comment about `endStructure` running only after a normal loop exit stays accurate. The comment on mask bits moves with the mobile case. The comment on unknown indices moves to the default case. A test should pin down three inputs: both fields present, a single field present, and an unknown index.

For example, with elements mobile 1280 then desktop 720, both versions yield mask 3, mobile 1280 and desktop 720. With only desktop 720, both give mask 2, mobile 0 and desktop 720. If the decoder reports index 2, both call `unknownField(2)` and return null.

@@ -39,33 +39,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
         // Absent ints stay 0, so only seenMask tells a missing value from a real 0.
         int desktop = 0;
         int mobile = 0;
-        while (reading) {
+        while (true) {
             // -1 means the decoder has no more elements.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     mobile = composite.decodeIntElement(serialDescriptor, 0);
                     // Mask value 1 marks mobile and 2 marks desktop. An input with only desktop
                     // 720 yields mask 2, mobile 0 and desktop 720, all passed to the
                     // VideoStreamConfig constructor.
                     seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Indices other than 0 and 1 go to unknownField, and deserialize returns
-                        // null.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
+                    break;
+                case 1:
                     desktop = composite.decodeIntElement(serialDescriptor, 1);
                     seenMask |= 2;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Indices other than 0 and 1 go to unknownField, and deserialize returns
+                    // null.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
         }
         // endStructure runs only after the loop ends normally; the unknown-field path returns
